The grade selection result loses ids that arrive in a different type than expected. A numeric pack_buy_id or channel_id comes back as null, an order_channel_id not stored as a Long turns into 1, and a gradeId not stored as an Int looks like a cancelled selection. Ids sent as a String, Int or Long should all reach the caller with their real value, while missing ids keep today's fallbacks.

parseResult reads each id with one typed getter: getIntExtra for gradeId, getStringExtra for pack_buy_id and channel_id, and getLongExtra for order_channel_id. These getters do not convert. When the stored value has another type, Intent returns the default, so a type mismatch cannot be told apart from a missing extra. The ids are easy to mix up, because channel_id is expected as a String while order_channel_id is expected as a Long.

Take RESULT_OK with gradeId stored as the Int 5, pack_buy_id as the Long 42 and order_channel_id as the Int 7. Today the Result has packBuyId null and orderChannelId 1, which is a plausible but wrong channel. With the new reads it has packBuyId "42" and orderChannelId 7. If gradeId is instead stored as the String "5", today's read gives 0 and parseResult returns null, as if the user had backed out. Afterwards the gradeId is 5 and a Result comes back. GroupBuyDialog registers this contract and its listener accepts a nullable Result, so it probably cannot distinguish that null from a real cancel.

I want one private helper that fetches the raw value and returns it as text when it is a String, an Int or a Long, and null otherwise. Text suits all four ids: packBuyId and channelId are used as they are, and the numeric ones go through toIntOrNull and toLongOrNull with the existing fallbacks of 0 and 1L. Chaining typed getters would need a sentinel number to detect absence, and any sentinel could also be a real id. Changing the property types in Result would break code that reads them. Bundle.get is deprecated, but it is the simplest call that returns a value without fixing its type first, so I suppress that warning on the helper only.

An id that is already stored in the expected type gives the same value as before. A String that is not a whole number falls back to 0 for gradeId and 1 for orderChannelId, and a Long too large for an Int makes gradeId 0 instead of wrapping to an unrelated grade. One consequence needs attention: a sender that stores a numeric 0 in pack_buy_id to mean "none" now yields "0" where it used to yield null. I keep that, because this code has no rule that gives 0 a special meaning for that field. Which types GroupBuyGradeSelectActivity actually stores still has to be checked. The comment about a gradeId of 0 also has to mention values that are not a valid Int.

A test should send each id as a String, an Int and a Long and expect the same Result every time. It should also pin the fallbacks for absent extras, the null for a gradeId such as "abc", and the null for a gradeId beyond the Int range.

@@ -42,18 +42,18 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         // Cancelling, or finishing without an intent, gives null rather than a Result.
         if (resultCode != Activity.RESULT_OK || intent == null) return null
-        val gradeId = intent.getIntExtra("gradeId", 0)
+        val gradeId = intent.idExtra("gradeId")?.toIntOrNull() ?: 0
         val gradeName = intent.getStringExtra("gradeName") ?: ""
-        val packBuyId = intent.getStringExtra("pack_buy_id")
+        val packBuyId = intent.idExtra("pack_buy_id")
         val packBuyTitle = intent.getStringExtra("pack_buy_title")
         // GroupBuyGradeSelectActivity does not put channel_id, order_channel_id or
         // showGroupBuyDialog, so results from that screen keep null, 1L and false.
-        val channelId = intent.getStringExtra("channel_id")
-        val orderChannelId = intent.getLongExtra("order_channel_id", 1L)
+        val channelId = intent.idExtra("channel_id")
+        val orderChannelId = intent.idExtra("order_channel_id")?.toLongOrNull() ?: 1L
         val showGroupBuyDialog = intent.getBooleanExtra("showGroupBuyDialog", false)
         val showGrade = intent.getBooleanExtra("showGrade", false)
         val popBeforeBuy = intent.getStringExtra("popBeforeBuy") ?: ""
-        // A gradeId of 0, which is also the value when the extra is missing, counts as no
+        // A gradeId of 0, also the value when the extra is missing or not a valid Int, counts as no
         // selection; for example RESULT_OK with gradeId 5 gives a Result with orderChannelId 1
         // when no order_channel_id was sent.
         return if (gradeId == 0) null else Result(
@@ -68,4 +68,20 @@
             popBeforeBuy = popBeforeBuy
         )
     }
+
+    /**
+     * Reads an id extra as text, whether it was stored as a String, an Int or a Long.
+     *
+     * The typed getters of Intent return their default when the stored type differs, which
+     * would make such an id look like a missing one. Returns null when the extra is missing
+     * or has any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.idExtra(name: String): String? {
+        return when (val value = extras?.get(name)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
